The message badge has no pressed look of its own. Its background selector holds only a not-pressed entry, so a tap on the badge, or on a parent that passes its pressed state down, gets no distinct feedback. While pressed, every badge should show a slightly darker shade of its fill and border, keeping their transparency. `setBgSelector` and `setColors` should also accept an optional pressed fill colour as the last argument; calls without it use the darker shade. Existing calls must keep compiling, and the unpressed look must not change. Please also stop creating a new background object for each style value and layout pass.

`updateBackground` builds a `StateListDrawable` and adds exactly one entry to it, `backgroundDrawable` under `-state_pressed`. There is no entry for the pressed state, although `setBgSelector` is documented as setting a background selector. The class therefore has the machinery for a second state, but no second look to put into it.

The comment beside `addState` says that no background draws while the view is pressed. I doubt that this is accurate. As I know `StateListDrawable`, when no entry matches the current state it searches again with the wildcard state set, and a spec made only of `-state_pressed` matches that empty set. In practice the normal fill probably stays on screen. Under either reading the badge lacks a pressed appearance of its own, so the need is the same, and the comment has to go with the code that it describes.

This matters beyond direct taps. A `ViewGroup` passes its pressed state on to children that are not clickable themselves, so a badge inside a pressed parent becomes pressed too. `PongDora_XTabLayout` holds a `SparseArray` of these badges plus a separate welfare badge, so pressed tabs are probably the most common case. I still have to check how that layout attaches them.

The second weakness is how often the background is rebuilt. Each of the six private properties calls `updateBackground` from its setter, so the six assignments in `init` create six `StateListDrawable` objects, and only the last one survives. `setColors` creates two for one call, and `onLayout` creates one more on every pass. Two of those setters, for `radiusHalfHeight` and `widthHeightEqual`, rebuild a background whose styling does not read either value. Adding a second drawable on top of this pattern would double the styling work each time.

So I make the style values plain private properties and let the code that changes them call `updateBackground` once at the end. The callers are few: `init`, `setColors`, `setBgSelector` and `onLayout`. The cost is that a future method could forget the call, and the comment above the properties states that obligation.

The container becomes a single `stateBackground`, built once with `pressedDrawable` for `state_pressed` and `backgroundDrawable` for the empty state set. The order matters, because `StateListDrawable` takes the first matching entry and the empty set matches everything. `GradientDrawable` invalidates itself when its colour, radius or stroke changes, and the container forwards that to the view, so restyling in place is enough to redraw.

An alternative is one `GradientDrawable` coloured by a `ColorStateList`. That would need a second styling path, because `applyDrawableStyle` is public and takes plain `Int` colours. With two drawables I can call that function twice with its signature and body unchanged, and fill and border are handled the same way.

For the default pressed colour I blend the fill with black at a ratio of 0.2 through `ColorUtils`, which belongs to the androidx core library that the file already imports from. `blendARGB` also blends the alpha channel, and that would be wrong here. A border of `Color.TRANSPARENT` blended with opaque black at 0.2 gets an alpha of 51, so a faint dark ring would appear on press. `pressedShade` therefore puts the original alpha back, and a transparent border stays invisible.

With the default fill `#FF365C`, the present selector has that one colour and nothing for `state_pressed`. With the new code the unpressed fill is still `#FF365C`, and the pressed fill is `#CC2B49`: 255, 54 and 92 become 204, 43 and 73 after scaling by 0.8 and truncating. For a half-transparent fill such as `#80FF365C`, the pressed colour is `#80CC2B49`, with the alpha untouched.

A fixed darkening cannot suit every colour. Black stays black, and a very dark fill barely changes. That is why `setBgSelector` and `setColors` take an optional pressed colour as their last parameter. Both get `@JvmOverloads`, so the existing one-argument and two-argument forms remain for Java callers and for already compiled code. When the argument is omitted, the shade is derived from the new fill. An explicit pressed colour therefore does not linger after a later call that sets a different fill without one.

`updateBackground` is public, so I keep its effect of making the badge background the current one. Today it always assigns `background`, which replaces anything that other code has put there. The new version compares `background` with `stateBackground` and assigns only when they differ. A foreign background is still replaced at the next update, while a normal update assigns nothing.

In `onLayout` the present code either sets `cornerRadius` to half the height, which triggers the setter, or calls `updateBackground` directly. Now that the setter is gone, the half-height branch only stores the radius, and one `updateBackground` call follows for both cases. For a height of 51 the radius is still 25, and it now reaches both drawables, so the badge does not change shape when pressed. I considered skipping the update when the radius is unchanged, but then a foreign background would no longer be replaced during layout, and that would be a side effect nobody asked for.

Initialisation order needs some care. The drawables and the container are declared above `init`, so they exist when `init` ends with `updateBackground`. The pressed colour is derived immediately after `bgColor` is read, and the stroke's pressed shade is computed inside `updateBackground`, so it always follows `strokeColor`. Because `updateBackground` compares by identity, that first call also replaces any background that the superclass constructor took from the attributes, as the setters do today.

A test should read the colour of the current drawable in both states. For a default badge it should expect `#FF365C` unpressed and `#CC2B49` pressed, and for `setBgSelector` with two arguments exactly the given pair. It should also check that a one-argument call afterwards returns to the derived shade, that a transparent border stays at alpha 0 when pressed, and that `background` is the same instance before and after a `setColors` call and a layout pass. The last check pins down the single container, which a colour check alone would not notice.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import android.annotation.SuppressLint
@@ -22,48 +23,36 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * Every setter below rebuilds the background, so each assignment in init rebuilds it once.
+     * Style values. Assigning one changes nothing on screen by itself: whoever changes them
+     * calls updateBackground once afterwards.
      */
     private var bgColor = 0
-        private set(color) {
-            field = color
-            updateBackground()
-        }
-
+    private var pressedBgColor = 0
     private var cornerRadius = 0
-        private set(radius) {
-            field = radius
-            updateBackground()
-        }
     private var strokeWidth = 0
-        private set(width) {
-            field = width
-            updateBackground()
-        }
     private var strokeColor = 0
-        private set(color) {
-            field = color
-            updateBackground()
-        }
-    private var radiusHalfHeight=false
-        private set(value) {
-            field = value
-            updateBackground()
-        }
+    private var radiusHalfHeight = false
     private var widthHeightEqual = false
-        private set(equal) {
-            field = equal
-            updateBackground()
-        }
-
-    /**
-     * Reused and mutated in place; updateBackground wraps it in a fresh StateListDrawable.
+
+    /**
+     * One drawable per state, both restyled in place by updateBackground.
      */
     private val backgroundDrawable = GradientDrawable()
+    private val pressedDrawable = GradientDrawable()
+
+    /**
+     * Built once and kept. The first matching entry wins and the empty state set matches
+     * everything, so the pressed entry has to come first.
+     */
+    private val stateBackground = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        addState(intArrayOf(), backgroundDrawable)
+    }
 
     init {
         context.obtainStyledAttributes(attrs, ResourceIds.RoundViewStyleable.SmartMsgView).apply {
             bgColor = getColor(ResourceIds.RoundViewStyleable.SmartMsgView_bgColor, "#FF365C".toColorInt())
+            pressedBgColor = pressedShade(bgColor)
             cornerRadius = getDimensionPixelSize(ResourceIds.RoundViewStyleable.SmartMsgView_cornerRadius, DensityUtils.dpToPx(5f))
             strokeWidth = getDimensionPixelSize(ResourceIds.RoundViewStyleable.SmartMsgView_strokeWidth, DensityUtils.dpToPx(1f))
             strokeColor = getColor(ResourceIds.RoundViewStyleable.SmartMsgView_strokeColor, Color.TRANSPARENT)
@@ -76,19 +65,36 @@
         //默认文字大小为9sp
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
         setTextColor(Color.WHITE)
-    }
-
+        // All style values are known now, so the background is styled and installed once.
+        updateBackground()
+    }
+
+    /**
+     * Applies the style values to both state drawables. Also puts the badge background back
+     * if something else has replaced it.
+     */
     fun updateBackground() {
-        val drawable = StateListDrawable()
         applyDrawableStyle(backgroundDrawable, bgColor, strokeColor)
-        // Only the not-pressed state has a drawable, so no background draws while pressed.
-        drawable.addState(intArrayOf(-android.R.attr.state_pressed), backgroundDrawable)
-        background = drawable
-    }
-
-    fun setColors(backgroundColor: Int, borderColor: Int) {
+        applyDrawableStyle(pressedDrawable, pressedBgColor, pressedShade(strokeColor))
+        if (background !== stateBackground) {
+            background = stateBackground
+        }
+    }
+
+    /**
+     * Sets fill and border. Without pressedColor the pressed fill is a darker shade of
+     * backgroundColor; the pressed border is always a darker shade of borderColor.
+     */
+    @JvmOverloads
+    fun setColors(
+        backgroundColor: Int,
+        borderColor: Int,
+        pressedColor: Int = pressedShade(backgroundColor)
+    ) {
         bgColor = backgroundColor
+        pressedBgColor = pressedColor
         strokeColor = borderColor
+        updateBackground()
         invalidate()
     }
 
@@ -96,6 +102,15 @@
         drawable.setColor(color)
         drawable.cornerRadius = cornerRadius.toFloat()
         drawable.setStroke(strokeWidth, borderColor)
+    }
+
+    /**
+     * Darkens a color for the pressed state. blendARGB blends the alpha as well, so the
+     * original alpha is restored and a transparent border stays transparent.
+     */
+    private fun pressedShade(color: Int): Int {
+        val darker = ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO)
+        return ColorUtils.setAlphaComponent(darker, Color.alpha(color))
     }
 
     /**
@@ -144,16 +159,15 @@
     }
 
     /**
-     * radiusHalfHeight为true时在onLayout()中按高度的一半设置圆角，否则直接更新drawable
+     * radiusHalfHeight为true时在onLayout()中按高度的一半设置圆角，然后统一更新drawable
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (radiusHalfHeight) {
-            // Gives pill ends, e.g. height 51 gives radius 25; the setter rebuilds the background.
+            // Gives pill ends, e.g. height 51 gives radius 25.
             cornerRadius = height / 2
-        } else {
-            updateBackground()
-        }
+        }
+        updateBackground()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -172,9 +186,18 @@
     /**
      * 设置背景选择器函数
      * @param color：背景颜色
-     */
-    fun setBgSelector(color: Int) {
+     * @param pressedColor：按下时的背景颜色，默认为加深后的color
+     */
+    @JvmOverloads
+    fun setBgSelector(color: Int, pressedColor: Int = pressedShade(color)) {
         this.bgColor = color
+        this.pressedBgColor = pressedColor
+        updateBackground()
         this.invalidate()
     }
+
+    private companion object {
+        // Share of black mixed into a color for the pressed state.
+        private const val PRESSED_DARKEN_RATIO = 0.2f
+    }
 }
